When a speech preview fails or a document cannot be imported, nothing is logged about the cause: the loading dialog just closes, or the same generic file error appears. Record enough in logcat to tell these failures apart, without changing what users see.

The playback listener receives a `SpeechError` in `onError` and drops it, hiding only the loading dialog. A rejected voice, a network fault and a credentials problem therefore look identical from outside. Document import has the same gap. The final `else` and the `catch` both show `R.string.error_file`, and the caught exception is never used, so a file that was never parsed cannot be told from one whose parser threw.

I want both spots to write to logcat through `android.util.Log` under one tag. Different toasts would also separate the import cases, but they would change what users read and still lose the stack trace. For the preview I record the utterance id, the current `speaker`, and the error's code and description. The id shows which utterance failed, and the speaker matters because an error may well concern a single voice. `speaker` is read when the callback arrives, so a voice switched in the meantime shows up as the newer one. That is acceptable for a diagnostic.

In the import code, `path` may be null, so the `else` branch needs two messages: one for a missing path, naming the uri's authority, and one for an unsupported extension. My own messages carry the extension rather than the full path, since file names can be personal, and they never include the imported text. The exception's own message may still mention a path. In the `catch` I use `path.orEmpty()`, so building the message cannot itself fail on a null path.

Take a path ending in `notes.pdf` that reaches the `else`: today it gives only the toast, and afterwards it gives the same toast plus a warning naming `pdf`. A corrupt `.docx` that makes its parser throw gives the toast plus an error entry with the extension and stack trace. If `onError` arrives with id `0` and a null error, the dialog still hides and the entry shows null for code and description. A test should pin down those log entries and that the toast still appears once per failed import.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -581,7 +582,12 @@
 
                 override fun onError(utteranceId: String?, error: SpeechError?) {
                     loadingDialog.hide()
-
+                    // The screen shows no reason for the failure, so the engine's error is logged.
+                    Log.e(
+                        TAG,
+                        "Preview speech failed: utteranceId=$utteranceId, speaker=$speaker, " +
+                            "code=${error?.code}, description=${error?.description}"
+                    )
                 }
 
             })
@@ -655,9 +661,16 @@
                         StringBuffer().append(viewModel.msg.value).append(content.toString())
                             .toString()
                 } else {
+                    // The toast is the same for every import failure; the log tells them apart.
+                    if (path == null) {
+                        Log.w(TAG, "Document import: no file path for uri from ${uri?.authority}")
+                    } else {
+                        Log.w(TAG, "Document import: unsupported extension '${File(path).extension}'")
+                    }
                     show(getStringRes(R.string.error_file, this), this)
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "Document import: reading '${File(path.orEmpty()).extension}' file failed", e)
                 show(getStringRes(R.string.error_file, this), this)
             }
             isSaved = false
@@ -727,6 +740,8 @@
     }
 
     companion object {
+        private const val TAG = "WordToAudioActivity"
+
         /**
          * Launches this screen with the title that initData shows in tvTitle.
          */
